The week start, date format and time format dialogs each spell out by hand, for every saved value, which check image is selected and which are not. The same rule is repeated across ten branches, in a different order from the rows, so one swapped drawable would mark two choices or none, and a further choice means touching every branch. Please have the rule for showing the saved choice stated once and used by all three dialogs. Users must see exactly what they see now, including when the saved value is not recognised.

The three choice dialogs all do the same small job when they open: they refresh a field on AppUtils from AppPreferences, then show which choice is saved. Only the second half interests me here. In each dialog it is a when over the saved string, and each branch sets every check image in that dialog, one to ic_select_short_bg and the rest to ic_unselect_short_bg.

The size of that adds up quickly. The week start dialog has four branches with four calls each, and the date and time dialogs have three branches with three calls each, which makes thirty-four setImageResource calls. All of them express one sentence: the image that belongs to the saved value is selected and the others are not. The week start block grows with the square of the number of choices, so a fifth day would need a new branch plus an extra line in each of the four existing ones.

The repetition is also hard to check by eye. The week start branches run Auto, Saturday, Sunday, Monday, while the lines inside each branch run Auto, Monday, Sunday, Saturday, and the row listener uses the latter order too. The date block puts SecondFormat ahead of FirstFormat. None of this is wrong today, since I have read each branch and every one selects the right image, but a single swapped drawable name would compile and simply show two marks or none. A comment even has to warn the reader not to take the order of the when for the row mapping.

What I want is for each dialog to state only what is particular to it, namely which saved name belongs to which image, and for the drawing rule to live in one place. I settle on a private function, markSavedChoice, which takes the saved value and a vararg of name and image pairs. Each dialog then becomes one call with a short table in row order, and the pairing can be read at a glance.

The unrecognised value is the case that needs care. Today a string that matches no branch runs nothing at all, so the images stay as the layout defines them, and the comments by all three blocks say so. A naive loop that compares each name with the saved value would set every image to the unselect drawable in that case. If a layout happens to draw one of its images as selected by default, that would be a visible change. So the function first checks whether any name equals the saved value and returns early if none does.

Take the week start dialog with "Sunday" saved. At present the Sunday branch runs and gives image_Auto, image_Monday and image_Saturday the unselect drawable and image_Sunday the select one. With the shared function, the check finds "Sunday" among the four names, then the loop visits Auto, Monday, Sunday and Saturday, and only the third comparison is true. The four images end up with the same four drawables. The order of the calls is also the same as inside the old branch, although nothing depends on it.

Now take the time format dialog with a saved value of "24 hour", with a lower case h. The current when compares strings by equality, so neither "24 Hour" nor any other branch matches and no image is touched. Under the new code none of the three names equals that string either, the function returns before the loop, and again no image is touched. I keep plain equality on purpose, because being more lenient about case would be a change in behaviour that nobody asked for.

I declare the saved parameter as a nullable String. The values come from fields on AppUtils, and whether those are declared nullable still has to be checked, but accepting null costs nothing and avoids a new way to fail. A null subject in the present when matches none of the string branches and falls through quietly. In the function a null equals none of the names, so it takes the same early return.

I considered leaving the when blocks in place and only adding a helper that picks a drawable from a boolean. That would shorten each line but keep every branch, and the square growth and the odd ordering would remain. I also considered passing a list of images and a selected index, which is close to how the row listeners work. That would need a separate step from saved name to index, so the name and the image would again be written apart from each other, which is the very thing I am trying to avoid. A map would also work, but a vararg of pairs reads just as well at the call and keeps the order without any thought.

Putting the function on AppUtils or in a file of its own is another possibility, since the row listeners probably apply a similar select and unselect rule when the user taps. I leave that alone. Those classes receive a row number rather than a saved name, and changing them would widen the work beyond how a dialog first appears. The function is private to this class, so it can be moved later without anyone outside noticing.

The stored names stay exactly as they are: "Auto", "Monday", "Sunday", "Saturday", the three format names and the three time names. They are what the preferences hold, so a spelling slip in one of the new tables would make an existing user's choice appear unmarked. That is the main risk in this rewrite, and it is why I compare each table against the old branch labels rather than typing them afresh.

Some comments have to follow. The one on the row indexes in the week start dialog refers to the order of the when above, which no longer exists, so it now says that the paired names only mark the saved choice. The one in the date dialog says that an unknown value matches no branch, and I reword it so that it speaks only of the result. The overview at the top of the file gains a mention of where the check images are picked for a freshly opened dialog. The time dialog's comment about recognised values stays true as written.

Callers see no difference. SettingsActivity creates this listener with codes 11, 12 and 13 for the three rows, and the constructor and the meaning of those codes are untouched. The assignments to AppUtils.weekStart, AppUtils.dateFormat and AppUtils.timeFormat also stay ahead of the marking, so anything else that reads those fields gets the freshly loaded value just as before.

A test should open each dialog with every recognised value in turn and check that exactly one image has the select drawable and that it sits in the matching row. It should also open each dialog once with an unknown string and check that the images still show what the layout gives them, since that is the case a later simplification of the loop would most easily break. Monday and Saturday deserve separate cases, because they are the pair whose order differs between the old branches and the rows.

@@ -3,7 +3,8 @@
  * MyNotesPrefs preferences, several open screens either directly or through
  * AdManager.showInterstitialAd, one opens the store listing, and codes 11 to 13 build choice
  * dialogs for week start, date format and time format. Each dialog refreshes a shared AppUtils
- * field from AppPreferences, marks the saved choice, and gives every row a selection listener that
+ * field from AppPreferences, marks the saved choice in markSavedChoice, the one place that picks the
+ * check images for a freshly opened dialog, and gives every row a selection listener that
  * holds all of the dialog's check images. OK and Cancel go to SettingsOptionClickListener or, for
  * the date OK, to the aliased option listener. Each dialog disables its settings row and gets a
  * SettingsDismissListener with its own code.
@@ -167,38 +168,16 @@
                 // marked. A stored value other than the four names leaves every image as the
                 // layout defines it.
                 AppUtils.weekStart = AppPreferences.getDayWeek(activity)
-                when (AppUtils.weekStart) {
-                    "Auto" -> {
-                        image_Auto.setImageResource(R.drawable.ic_select_short_bg)
-                        image_Monday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Sunday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Saturday.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-
-                    "Saturday" -> {
-                        image_Auto.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Monday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Sunday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Saturday.setImageResource(R.drawable.ic_select_short_bg)
-                    }
-
-                    "Sunday" -> {
-                        image_Auto.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Monday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Sunday.setImageResource(R.drawable.ic_select_short_bg)
-                        image_Saturday.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-
-                    "Monday" -> {
-                        image_Auto.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Monday.setImageResource(R.drawable.ic_select_short_bg)
-                        image_Sunday.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_Saturday.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-                }
+                markSavedChoice(
+                    AppUtils.weekStart,
+                    "Auto" to image_Auto,
+                    "Monday" to image_Monday,
+                    "Sunday" to image_Sunday,
+                    "Saturday" to image_Saturday
+                )
                 // The row indexes given to the listener are Auto 0, Monday 1, Sunday 2 and
-                // Saturday 3, with the images always passed in that same order; this mapping, not
-                // the order of the when above, is what the listener receives.
+                // Saturday 3, with the images always passed in that same order; the names paired
+                // above only mark the saved choice and are not passed to the listener.
                 LL_auto.setOnClickListener(
                     DayOfWeekClickListener(
                         image_Auto,
@@ -285,27 +264,15 @@
                 textFirstFormat.text = formattedDate1
                 textSecondFormat.text = formattedDate2
                 textThirdFormat.text = formattedDate3
-                // A saved value other than FirstFormat, SecondFormat or ThirdFormat matches no
-                // branch, which leaves the images as the layout defines them.
+                // A saved value other than FirstFormat, SecondFormat or ThirdFormat leaves the
+                // images as the layout defines them.
                 AppUtils.dateFormat = AppPreferences.getDateFormat(activity)
-                when (AppUtils.dateFormat) {
-                    "SecondFormat" -> {
-                        image_FirstFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_SecondFormat.setImageResource(R.drawable.ic_select_short_bg)
-                        image_ThirdFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-
-                    "FirstFormat" -> {
-                        image_FirstFormat.setImageResource(R.drawable.ic_select_short_bg)
-                        image_SecondFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_ThirdFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-                    "ThirdFormat" -> {
-                        image_FirstFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_SecondFormat.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_ThirdFormat.setImageResource(R.drawable.ic_select_short_bg)
-                    }
-                }
+                markSavedChoice(
+                    AppUtils.dateFormat,
+                    "FirstFormat" to image_FirstFormat,
+                    "SecondFormat" to image_SecondFormat,
+                    "ThirdFormat" to image_ThirdFormat
+                )
                 // Date rows use indexes 0 to 2; the time dialog below reuses this listener class
                 // with indexes 3 to 5.
                 LL_FirstFormat.setOnClickListener(
@@ -367,25 +334,12 @@
                 // The recognised values are System Default, 24 Hour and 12 Hour; anything else
                 // leaves the layout's images unchanged.
                 AppUtils.timeFormat = AppPreferences.getTimeFormat(activity)
-                when (AppUtils.timeFormat) {
-                    "System Default" -> {
-                        image_SystemDefault.setImageResource(R.drawable.ic_select_short_bg)
-                        image_24_Hour.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_12_Hour.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-
-                    "24 Hour" -> {
-                        image_SystemDefault.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_24_Hour.setImageResource(R.drawable.ic_select_short_bg)
-                        image_12_Hour.setImageResource(R.drawable.ic_unselect_short_bg)
-                    }
-
-                    "12 Hour" -> {
-                        image_SystemDefault.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_24_Hour.setImageResource(R.drawable.ic_unselect_short_bg)
-                        image_12_Hour.setImageResource(R.drawable.ic_select_short_bg)
-                    }
-                }
+                markSavedChoice(
+                    AppUtils.timeFormat,
+                    "System Default" to image_SystemDefault,
+                    "24 Hour" to image_24_Hour,
+                    "12 Hour" to image_12_Hour
+                )
                 // Indexes 3 to 5 set these rows apart from the date rows, which use 0 to 2 on the
                 // same class.
                 LL_SystemDefaultLatest.setOnClickListener(
@@ -445,4 +399,20 @@
 
     }
 
+    /**
+     * Gives the image paired with the saved value the select drawable and every other image the
+     * unselect one. A value that equals none of the names, null included, changes no image, so the
+     * dialog keeps what its layout defines.
+     */
+    private fun markSavedChoice(saved: String?, vararg choices: Pair<String, ImageView>) {
+        if (choices.none { it.first == saved }) {
+            return
+        }
+        for ((name, image) in choices) {
+            image.setImageResource(
+                if (name == saved) R.drawable.ic_select_short_bg else R.drawable.ic_unselect_short_bg
+            )
+        }
+    }
+
 }
